Every time a row of the selected-frames list is bound, for instance while scrolling or after a frame is deleted, the adapter builds a new touch listener for the drag handle and attaches it to the row again. Binding runs constantly on the UI thread, so this adds avoidable allocations and work while the user scrolls or drags. The rows should behave exactly as they do now: a press on the handle starts a drag, and the cancel button reports the row's position. The only per-bind work should be showing the frame's data.

Today `onBindViewHolder` does three things for a `SelectedListHolder`. It sets the row's `BitmapInfo` on the binding, runs `executePendingBindings`, and then calls `binding.rearrange.setOnTouchListener` with a freshly created anonymous `View.OnTouchListener`. That listener captures the `holder` parameter and calls `startDragListener.requestDrag(holder)` on `ACTION_DOWN`. The cancel button is handled in the holder constructor instead, so it is wired once per holder.

The touch listener is the odd one out. It depends on nothing that changes between binds. It uses only the holder it was created for and the adapter's `startDragListener`, and the adapter holds that listener for its whole life. Yet it is rebuilt on every bind. `RecyclerView` rebinds whenever a recycled holder is reused for another position, and when rows are changed or removed. Deletion goes through `onDelete`, and the activity then probably notifies the adapter, which rebinds the rows that shift. Each of those binds allocates one listener object and replaces the previous one on the handle. The previous listener becomes garbage at once, on the same thread that has to draw the next frame.

A concrete case: with a visible window of about eight rows over a list of 30 frames, a fling that brings all 30 into view binds roughly 30 rows. Under the present code that means about 30 listener allocations and 30 `setOnTouchListener` calls, none of which change anything the user can see. Under the new code those binds allocate nothing for listeners. Each holder gets its handlers once, when `onCreateViewHolder` makes it, and the number of holders is bounded by the recycled pool, not by how often rows are rebound.

My fix is to let `SelectedListHolder` implement `View.OnTouchListener` and `View.OnClickListener` itself, and to register `this` on `binding.rearrange` and `binding.cancelButton` in the constructor. The touch handler keeps the current body: on `ACTION_DOWN` it calls `startDragListener.requestDrag(this)`, and it always returns false so the event still reaches other handlers. Passing `this` is the same object the old code passed. The captured `holder` in `onBindViewHolder` was the very holder whose handle was touched, because the listener was set on that holder's own binding. So the drag request still names the same view holder. The click handler keeps reading `getAdapterPosition()` at tap time, which is the behaviour the existing comment describes, and the comment moves along unchanged. Using the holder as the listener also saves the extra anonymous object per holder that the cancel button currently costs.

I considered keeping an anonymous listener but creating it in the constructor. That removes the per-bind cost just as well. Having the holder implement the two interfaces is shorter and keeps one object per row. `ItemMoveCallback` only casts to `SelectedListHolder` and hands it to `onRowSelected` and `onRowClear`, so the extra implemented interfaces do not affect it.

With the listeners gone, `onBindViewHolder` shrinks to reading the binding once and pushing the data. I keep the `instanceof` check, because the adapter is typed on `RecyclerView.ViewHolder`. I cast once into a local instead of casting three times. I still call `executePendingBindings`: without it the data binding would be applied on the next frame, and a recycled row could briefly show the previous frame's image.

The second, smaller cost is in `onCreateViewHolder`. It inflates `R.layout.row_selected_frame` through `LayoutInflater` and then hands the view to the holder, which calls `DataBindingUtil.bind(itemView)`. That call has to work out the layout from the root view's tag before it can build the binding. The generated `RowSelectedFrameBinding.inflate(inflater, parent, false)` already knows its layout and returns the binding directly. So I add a holder constructor that takes the binding and calls `super(binding.getRoot())`, and `onCreateViewHolder` uses it. This runs less often than binding, but it runs in bursts, when the list first fills and when the pool grows during a fling, so it is worth taking while I am restructuring the constructor anyway.

The existing public `SelectedListHolder(View itemView)` constructor has to stay, since other code may build holders from a view. I make it delegate to the new one with `DataBindingUtil.<RowSelectedFrameBinding>bind(itemView)`. The explicit type argument keeps overload resolution from looking at the `View` constructor. The root of that binding is `itemView` itself, so `super(binding.getRoot())` gives the same `itemView` as before. If the view is not a data-binding layout, `bind` returns null and the constructor fails with a null dereference, just as the current one does at `binding.cancelButton`.

I looked at `onRowMoved` as the other path that runs during interaction, and I leave it alone. `ItemTouchHelper` normally reports moves one slot at a time while the user drags. The swap loop then does a single `Collections.swap`, which is constant work. Replacing it with a remove and an insert would shift the tail of the array twice for every such step, which is worse for exactly the common case. The single `notifyItemMoved` also stays as it is.

There is one timing difference worth noting. Before, a holder had no drag listener until its first bind; now it has one from creation. `RecyclerView` always binds a holder before showing it, so no touch can reach an unbound row, and in practice nothing changes. Moves do not trigger rebinds in either version, so there was never a stale captured holder to worry about, and there is none now.

A test should pin down several things. An `ACTION_DOWN` on the rearrange view calls `requestDrag` with the holder whose handle was pressed. `ACTION_MOVE` and `ACTION_UP` do not call it, and the handler returns false for all three. A click on the cancel button reports the adapter position at click time, including after a row above it was removed and the adapter notified. Binding the same holder to two different positions should leave the listener on `binding.rearrange` unchanged, showing that binding no longer replaces it. A holder built through the `View` constructor should still expose a binding whose root is the view it was given.

@@ -41,27 +41,20 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SelectedListHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_selected_frame,parent,false));
+        // Inflating through the generated binding returns the binding directly, so the holder does
+        // not have to resolve it again from the inflated view's tag.
+        RowSelectedFrameBinding binding = RowSelectedFrameBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        return new SelectedListHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof SelectedListHolder){
-            ((SelectedListHolder) holder).binding.setData(bitmapInfoArrayList.get(position));
-            ((SelectedListHolder) holder).binding.executePendingBindings();
-            ((SelectedListHolder) holder).binding.rearrange.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Only ACTION_DOWN sends the request, so each press on the handle asks for one
-                    // drag.
-                    if(event.getAction() == MotionEvent.ACTION_DOWN){
-                        startDragListener.requestDrag(holder);
-                    }
-                    // Returning false leaves the event unconsumed, so other handlers still receive
-                    // it.
-                    return false;
-                }
-            });
+            // The drag handle and cancel button listeners are attached once when the holder is
+            // created, so binding a row only has to push the new data into the layout.
+            RowSelectedFrameBinding binding = ((SelectedListHolder) holder).binding;
+            binding.setData(bitmapInfoArrayList.get(position));
+            binding.executePendingBindings();
         }
     }
 
@@ -107,20 +100,39 @@
         void onDelete(int position);
     }
 
-    public class SelectedListHolder extends RecyclerView.ViewHolder{
+    public class SelectedListHolder extends RecyclerView.ViewHolder implements View.OnTouchListener, View.OnClickListener {
         RowSelectedFrameBinding binding;
 
         public SelectedListHolder(@NonNull View itemView) {
-            super(itemView);
-            binding  = DataBindingUtil.bind(itemView);
-            binding.cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at tap time, so it reflects any earlier moves or
-                    // deletions.
-                    startDragListener.onDelete(getAdapterPosition());
-                }
-            });
+            this(DataBindingUtil.<RowSelectedFrameBinding>bind(itemView));
+        }
+
+        public SelectedListHolder(@NonNull RowSelectedFrameBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            // The holder itself handles both views, so each row gets its listeners once for its
+            // whole life instead of a new touch listener on every bind.
+            binding.rearrange.setOnTouchListener(this);
+            binding.cancelButton.setOnClickListener(this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Only ACTION_DOWN sends the request, so each press on the handle asks for one
+            // drag.
+            if(event.getAction() == MotionEvent.ACTION_DOWN){
+                startDragListener.requestDrag(this);
+            }
+            // Returning false leaves the event unconsumed, so other handlers still receive
+            // it.
+            return false;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time, so it reflects any earlier moves or
+            // deletions.
+            startDragListener.onDelete(getAdapterPosition());
         }
     }
 }
